The circular avatar view can only get its outer ring and border opacity from XML. Once it is inflated, code cannot read or change the outer ring's width or colour, or the inner border's alpha. Adapters that reuse rows need this, for example to highlight a selected avatar. Please make these three properties readable and adjustable at runtime, with the view redrawing straight away. Out-of-range values should be rejected. An outer ring wider than the image radius should fill the image cleanly instead of producing negative radii. The ring should also stop allocating a new paint on every draw.

Today the view has two rings. The inner border is drawn by `borderPaint` at `borderRadius`. It can already be changed at runtime through `setBorderColor` and `setBorderWidth`. The outer ring is different. It is described by `outerBorderWidth` and `outerBorderColor`, and both are read once in the constructor from the styleable attributes and never touched again. The border opacity is in the same position. It is read from the border-alpha attribute into a field named `imageAlpha` and applied to `borderPaint` in `updateShader` and `setBorderColor`. Nothing public reads or writes any of these three values.

This matters for list usage. The avatar view is bound in recycler adapters, where rows call `setImageResource` with a default header drawable. A row that wants a coloured or thicker outer ring for one state, and none for another, has no way to get it. The only option is a separate layout per style.

The outer ring also has a drawing problem. In `onDraw` a fresh `Paint` is built every time `outerBorderWidth` is non-zero, and stroke, anti-alias, colour and width are set on it on every frame. It works, but it allocates during draw, which Android warns against. If the ring becomes adjustable, the paint has a natural home as a field, like `imagePaint` and `borderPaint` already are.

I want a `final` field `outerBorderPaint` next to the other two paints. I also want a small private method that applies style, anti-alias and colour from the current fields. I considered configuring it inside `updateShader`, the way `borderPaint` is configured. I reject that because `updateShader` returns early when `bitmap` is null. That happens whenever `drawableToBitmap` gives up, for instance on a drawable without an intrinsic size. The outer ring does not depend on the bitmap at all, so it should not wait for one.

The constructor calls the new method right after the attributes are read and the typed array is recycled. Field initializers have run by then, so the paint exists. Image setters that run during the superclass constructor only go through `updateShader`, and that path never touches the outer paint. The colour setter calls the same method and then `invalidate()`, while the width setter only calls `invalidate()`.

Stroke width is the one property I don't bake into the paint once. It has to depend on the current `circleRadius`. Right now the image is drawn with radius `circleRadius - outerBorderWidth`, and the ring is centred at `circleRadius - outerBorderWidth / 2` with stroke `outerBorderWidth`. Nothing bounds the width against the radius. That was tolerable when the value only came from XML and matched a fixed layout size. With a public setter, a caller can easily pass a width larger than the circle.

So in `onDraw` I compute an effective width, `Math.min(this.outerBorderWidth, this.circleRadius)`. I use it for the image radius, for the ring's stroke width and for the ring's centre radius. The ring is drawn only when that effective width is positive. Setting the stroke width on the cached paint inside `onDraw` is a plain float assignment, not an allocation, so that is fine.

Take a 100x100 view with `borderWidth` 4, so `circleRadius` is 46, and an outer width of 6. The present code draws the image at radius 40 and a 6-wide stroke centred at 43, covering 40 to 46. The new code gets the effective width as `min(6, 46) = 6` and produces exactly the same result. Any layout that works today looks the same.

Now set the outer width to 60 on that view. The present code asks for an image circle of radius -14, which draws nothing. It then asks for a 60-wide stroke centred at 16, whose inner half reaches past the centre. The new code clamps the width to 46, draws the image at radius 0 and strokes a 46-wide ring centred at 23. That covers 0 to 46, a clean disc in the outer colour that stays inside the image edge.

Until `updateShader` has run with a bitmap, `circleRadius` is 0. The effective width is then 0 and the ring is skipped, where the old code issued a draw with a negative radius. If an oversized `borderWidth` makes `circleRadius` negative, the effective width is negative and the ring is skipped as well. In that case the image radius comes out as 0 instead of some other negative number. Neither case showed an outer ring before, and neither shows one now.

The setters validate their input, following the `setScaleType` style of throwing `IllegalArgumentException` with a `String.format` message. `setOuterBorderWidth(float)` rejects anything that is not `>= 0`, which catches NaN as well as negatives. It returns early when the value is unchanged, like `setBorderWidth` does. `setOuterBorderColor(int)` compares, stores, refreshes the paint and invalidates.

`setBorderAlpha(int)` rejects values outside 0 to 255 rather than letting `Paint.setAlpha` mask them silently. It then stores the value and applies it to `borderPaint`. It only needs `invalidate()`, because alpha does not affect bounds or the matrix. The XML path stays unvalidated, as it is today, so existing layouts inflate exactly as before.

The matching getters are `getOuterBorderWidth()` returning float, `getOuterBorderColor()` and `getBorderAlpha()`. They sit beside `getBorderColor` and `getBorderWidth`.

The field name `imageAlpha` is misleading, because it never touches the image and its own comment says so. Since it is private, I rename it to `borderAlpha` wherever it appears: in `updateShader`, in `setBorderColor` and its comment, and in the constructor. I also rewrite its comment to mention the setter and to state that the outer ring keeps its colour's own alpha, which is still true because the outer paint only takes `setColor`. The comment on `outerBorderWidth` gains a note that drawing clamps it to the image radius. None of the public names change, so inflating the view and calling `setImageResource` from adapters behaves as before.

A test should pin down several things. Default attributes still give a ring-less drawing. Changing the outer width from 6 to 0 restores the full image radius of 46 on the 100x100 example. A width of 60 draws the image at radius 0 and a 46-wide ring centred at 23. Negative widths, NaN, and alpha values of -1 or 256 throw. `setBorderAlpha` followed by `setBorderColor` keeps the chosen alpha on `borderPaint`. The getters should return what the setters stored and what the attributes supplied.

@@ -42,10 +42,16 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Reused for the outer ring so that drawing allocates nothing; its stroke width is set in
+     * onDraw because it depends on the current image radius.
+     */
+    private final Paint outerBorderPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     /**
      * Width of a ring drawn inside the image circle; the image radius shrinks by this amount.
+     * Drawing clamps it to the image radius, so a wider value fills the whole circle with the ring.
      */
     private float outerBorderWidth;
     private int outerBorderColor;
@@ -62,9 +68,11 @@
      */
     private boolean setupPending;
     /**
-     * Read from the border-alpha attribute and applied to the border paint only.
-     */
-    private int imageAlpha;
+     * Opacity of the inner border ring, read from the border-alpha attribute or set through
+     * setBorderAlpha. It is applied to the border paint only; the outer ring keeps its colour's
+     * own alpha.
+     */
+    private int borderAlpha;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -118,7 +126,7 @@
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setColor(this.borderColor);
             this.borderPaint.setStrokeWidth((float)this.borderWidth);
-            this.borderPaint.setAlpha(this.imageAlpha);
+            this.borderPaint.setAlpha(this.borderAlpha);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
@@ -159,6 +167,16 @@
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
+    /**
+     * Applies the outer ring's style and colour to its cached paint. The ring does not depend on
+     * the bitmap, so this runs independently of updateShader.
+     */
+    private void updateOuterBorderPaint() {
+        this.outerBorderPaint.setStyle(Paint.Style.STROKE);
+        this.outerBorderPaint.setAntiAlias(true);
+        this.outerBorderPaint.setColor(this.outerBorderColor);
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
@@ -167,6 +185,24 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the opacity of the inner border ring, from 0 to 255.
+     */
+    public int getBorderAlpha() {
+        return this.borderAlpha;
+    }
+
+    /**
+     * Returns the requested outer ring width in pixels, before any clamping done while drawing.
+     */
+    public float getOuterBorderWidth() {
+        return this.outerBorderWidth;
+    }
+
+    public int getOuterBorderColor() {
+        return this.outerBorderColor;
+    }
+
     public ScaleType getScaleType() {
         return CircleImageView.DEFAULT_SCALE_TYPE;
     }
@@ -176,23 +212,23 @@
             return;
         }
 
+        // The outer ring can never be wider than the image circle itself, so an oversized width
+        // fills the circle with the ring instead of producing negative radii.
+        float outerWidth = Math.min(this.outerBorderWidth, this.circleRadius);
         // Centres use integer division, so an odd width puts the centre half a pixel left of the
         // true middle.
-        canvas.drawCircle((float)(this.getWidth()/2),(float)(this.getHeight()/2), this.circleRadius - this.outerBorderWidth, this.imagePaint);
+        canvas.drawCircle((float)(this.getWidth()/2),(float)(this.getHeight()/2), this.circleRadius - outerWidth, this.imagePaint);
         if(this.borderWidth != 0) {
             canvas.drawCircle((float)(this.getWidth()/2),(float)(this.getHeight()/2), this.borderRadius, this.borderPaint);
         }
 
-        if (this.outerBorderWidth != 0) {
-            Paint outPaint = new Paint();
-            outPaint.setStyle(Paint.Style.STROKE);
-            outPaint.setAntiAlias(true);
-            outPaint.setColor(this.outerBorderColor);
-            outPaint.setStrokeWidth(this.outerBorderWidth);
+        if (outerWidth > 0) {
+            this.outerBorderPaint.setStrokeWidth(outerWidth);
             // The outer stroke is centred half its width inside circleRadius, so it covers the
             // band the image circle gave up: circleRadius 46 and outerBorderWidth 6 give an image
-            // of radius 40 and a ring from 40 to 46.
-            canvas.drawCircle((float)(this.getWidth()/2),(float)(this.getHeight()/2), this.circleRadius - (this.outerBorderWidth / 2),  outPaint);
+            // of radius 40 and a ring from 40 to 46. A width of 60 is clamped to 46, giving an
+            // image of radius 0 and a ring from 0 to 46.
+            canvas.drawCircle((float)(this.getWidth()/2),(float)(this.getHeight()/2), this.circleRadius - (outerWidth / 2), this.outerBorderPaint);
         }
 
     }
@@ -209,8 +245,8 @@
 
         this.borderColor = borderColor;
         this.borderPaint.setColor(borderColor);
-        // Reapplies imageAlpha because setColor also sets the paint's alpha from the colour.
-        this.borderPaint.setAlpha(this.imageAlpha);
+        // Reapplies borderAlpha because setColor also sets the paint's alpha from the colour.
+        this.borderPaint.setAlpha(this.borderAlpha);
         this.invalidate();
     }
 
@@ -222,6 +258,55 @@
         this.borderWidth = borderWidth;
         // A new width changes the bounds and both radii, so the full setup runs again.
         this.updateShader();
+    }
+
+    /**
+     * Sets the opacity of the inner border ring, from 0 (invisible) to 255 (opaque). It replaces
+     * the alpha of the border colour, as the border-alpha attribute does.
+     */
+    public void setBorderAlpha(int borderAlpha) {
+        if (borderAlpha < 0 || borderAlpha > 255) {
+            throw new IllegalArgumentException(String.format("Border alpha %d out of range.", borderAlpha));
+        }
+
+        if(borderAlpha == this.borderAlpha) {
+            return;
+        }
+
+        this.borderAlpha = borderAlpha;
+        this.borderPaint.setAlpha(borderAlpha);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the image edge; 0 removes it. Widths
+     * larger than the image radius are clamped while drawing.
+     */
+    public void setOuterBorderWidth(float outerBorderWidth) {
+        if (!(outerBorderWidth >= 0)) {
+            throw new IllegalArgumentException(String.format("Outer border width %s not supported.", outerBorderWidth));
+        }
+
+        if (outerBorderWidth == this.outerBorderWidth) {
+            return;
+        }
+
+        this.outerBorderWidth = outerBorderWidth;
+        // Only the drawn radii depend on this width, so no bounds or matrix need rebuilding.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn inside the image edge, including its alpha.
+     */
+    public void setOuterBorderColor(int outerBorderColor) {
+        if (outerBorderColor == this.outerBorderColor) {
+            return;
+        }
+
+        this.outerBorderColor = outerBorderColor;
+        this.updateOuterBorderPaint();
+        this.invalidate();
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -256,10 +341,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.circleImageViewAttrs, defStyle, 0);
         this.borderWidth = a.getDimensionPixelSize(StyleableAttrs.circleImageViewBorderWidth, 0);
         this.borderColor = a.getColor(StyleableAttrs.circleImageViewBorderColor, Color.BLACK);
-        this.imageAlpha = a.getInt(StyleableAttrs.circleImageViewBorderAlpha, 255);
+        this.borderAlpha = a.getInt(StyleableAttrs.circleImageViewBorderAlpha, 255);
         this.outerBorderWidth = a.getDimensionPixelSize(StyleableAttrs.circleImageViewOuterBorderWidth, 0);
         this.outerBorderColor = a.getColor(StyleableAttrs.circleImageViewOuterBorderColor, Color.WHITE);
         a.recycle();
+        this.updateOuterBorderPaint();
         this.isInitialized = true;
         // Replays an image setter that ran during the superclass constructor.
         if(this.setupPending) {
